The check that tells the controller whether a card has a card view does not agree with the code that builds the view. A number of equipment types, the PSM, OSCM-adjacent RAN service, TNC, PT and TDCU cards among them, have a dedicated tabbed view but are not recognised by the check itself, so their card tab may be disabled. Every type that gets a dedicated platform view should be reported as available, whatever its model class, and the two answers should not be able to drift apart again. Which view each type gets must not change.

Two methods here answer closely related questions. getCardView decides which tabbed view a card gets, and isCardViewAvailable decides whether there is a view to show at all. Each switches on the raw equipment type with its own hand-kept list of numbers. The second list is much shorter, and the comment at its top admits it: it covers fewer types than getCardView, and a type added there is not made available here unless it is listed as well, is a DwdmModuleModel, or is accepted by the base class.

That comment describes a trap rather than a design. I see no reason in the lines for the omissions. Type 239 is listed as available and type 240 is not, although both sit in the same amplifier group of getCardView. Types 131 to 133 are listed while 191 and 192, which get the same mux/demux tabs, are not. The pattern looks like a list that was not extended when new cards arrived.

The effect depends on the model class. An omitted type whose model is a DwdmModuleModel is still reported available by the instanceof test. Any other model goes to CardTabbedViewFactory.isCardViewAvailable, and the answer is whatever the base class says. The base class probably does not know every platform card, since this subclass exists to add them, but I still have to check that. Either way, the platform factory should not need someone else's opinion about a card it builds a view for itself.

Take equipment type 286 with a model that is not a DwdmModuleModel. Under the present lines getCardView reaches case 286 and returns the PSM view. isCardViewAvailable finds no label for 286, lands in its default branch, fails the instanceof test and returns the base class answer. If that is false, the view can be built but is reported as missing. Under the new lines 286 classifies as FAMILY_PSM, which differs from FAMILY_NONE, so the answer is true without consulting anything else.

The smallest remedy would be to copy the missing numbers into the second switch. That fixes today's gaps and leaves the cause in place, because the next card would again need two lists kept in step. I want the numbers to stand in one place, with both methods reading from it.

Calling getCardView from the check and testing for null would also guarantee agreement, but it would construct a whole tabbed view just to answer a yes or no question. It also needs an event panel controller and a toolkit, which the static check does not receive, and getCardView is an instance method that casts its argument to ModuleModel. The check takes any IModuleModel and should keep doing so.

So I separate classification from construction. A private static method, getPlatformViewFamily, takes the equipment type and returns a small int constant naming the kind of platform view, or FAMILY_NONE when there is no dedicated one. getCardView switches on the family to choose which view to build. isCardViewAvailable only compares the family with FAMILY_NONE. Being static, the method serves both callers without touching the singleton.

I considered a map from type to a creator object. It would remove the second switch, but it means a callback interface and an implementation for every kind of view, plus boxing of the keys. Plain int constants and switches are what this class already works with, they ask nothing of the language level, and a duplicated equipment type in the classification is rejected by the compiler, where a map would silently keep the last entry.

The numbers move over exactly as grouped now. 384 and 385 need their own family, separate from 287, because they build RamanAmpliCopCardTabbedView while 287 goes through createRamanCtv. Likewise 377 and the pair 378 and 379 stay apart, since one gets the PT view and the others the PT line view. Merging either pair because the names look alike would change which tabs a user sees.

Precedence matters as well. A DWDM model whose type is listed gets the specific view today, and the generic DWDM view is only chosen in the default branch. Switching on the family keeps that order, because the family depends on the number alone and FAMILY_NONE is the only value that falls to default. For example, a DwdmModuleModel with type 129 gives FAMILY_AMPLI and still reaches createAmpliCtv.

The check must not lose anything it accepts now. Its listed types are 97, 127 to 138, 196, 239, 277, 278, 372 and 373, and every one of them belongs to some family, so they all remain true. For types without a family the sequence is as before: a DwdmModuleModel is available, and anything else is handed to the base method. The comment explaining why that call uses the class name is still accurate and stays with it.

What callers can notice is therefore one-directional. Types such as 240, 249, 266, 287, 330 or 377 are now always reported available, where the answer used to hang on the model class or the base class. No answer turns from true to false. Platform hands out this factory through instance(), which is unaffected. Since the check is static and hides the base method, code that calls it through CardTabbedViewFactory still does not reach it, and whether any caller does that is worth checking separately.

One way to go wrong remains. If somebody adds a family to the classification and forgets the matching case in getCardView, the check says yes while construction falls to the default branch. That is a smaller hazard than two lists of raw numbers, as the constants are few and named, but it deserves a sentence in the description of the classifying method so the next person adds both.

A test should run through every classified type with a model that is not a DwdmModuleModel and expect the check to return true, with 239 and 240 side by side as the clearest pair. It should also pin that an unclassified type returns true for a DwdmModuleModel and otherwise equals the base class answer. On the construction side, 287 against 384 and 377 against 378 are the pairs to assert by view class, along with a DWDM model of a classified type getting the specific view.

@@ -34,6 +34,25 @@
     private static PlatformCardTabbedViewFactory instance =
         new PlatformCardTabbedViewFactory();
 
+    // Families of card types. All types of one family get the same kind of platform view.
+    // FAMILY_NONE marks the types that have no platform view of their own.
+    private static final int FAMILY_NONE = 0;
+    private static final int FAMILY_AMPLI = 1;
+    private static final int FAMILY_MUX_DMUX = 2;
+    private static final int FAMILY_OADM = 3;
+    private static final int FAMILY_PSM = 4;
+    private static final int FAMILY_OSCM = 5;
+    private static final int FAMILY_RAMAN = 6;
+    private static final int FAMILY_RAMAN_COP = 7;
+    private static final int FAMILY_WXC = 8;
+    private static final int FAMILY_AIC = 9;
+    private static final int FAMILY_RAN_SVC = 10;
+    private static final int FAMILY_TNC = 11;
+    private static final int FAMILY_XPL2 = 12;
+    private static final int FAMILY_PT = 13;
+    private static final int FAMILY_PT_LINE = 14;
+    private static final int FAMILY_TDCU = 15;
+
     /**
      * Singleton constructor.
      */
@@ -198,6 +217,104 @@
     									IEventPanelController eventPanelController,
     									IUiToolkit uiToolkit) {
     	return new TdcuCardTabbedView(model, eventPanelController, uiToolkit);
+    }
+
+    /**
+     * Return the family of the given card type.
+     * This is the only place where card types are tied to platform views. Both
+     * getCardView and isCardViewAvailable go by it, so a type added here is
+     * built and reported available alike. A new family also needs its own case
+     * in getCardView.
+     * @param eqType the equipment type of the card
+     * @return the family, or FAMILY_NONE if the type has no platform view of its own
+     */
+    private static int getPlatformViewFamily(int eqType)
+    {
+        switch (eqType)
+        {
+            case 129:
+            case 130:
+            case 196:
+            case 239:
+            case 240:
+            case 277:
+            case 278:
+            case 281:
+            case 294:
+            case 295:
+            case 296:
+            case 372:
+            case 373:
+                return FAMILY_AMPLI;
+
+            case 131:
+            case 132:
+            case 133:
+            case 191:
+            case 192:
+            case 241:
+            case 242:
+            case 263:
+            case 264:
+            case 265:
+            case 267:
+            case 268:
+            case 269:
+                return FAMILY_MUX_DMUX;
+
+            case 134:
+            case 135:
+            case 136:
+            case 137:
+            case 138:
+            case 249:
+                return FAMILY_OADM;
+
+            case 286:
+                return FAMILY_PSM;
+
+            case 127:
+            case 128:
+                return FAMILY_OSCM;
+
+            case 287:
+                return FAMILY_RAMAN;
+
+            case 384:
+            case 385:
+                return FAMILY_RAMAN_COP;
+
+            case 266:
+            case 270:
+                return FAMILY_WXC;
+
+            case 97:
+                return FAMILY_AIC;
+
+            case 248:
+                return FAMILY_RAN_SVC;
+
+            case 330:
+                return FAMILY_TNC;
+
+            case 271:
+            case 272:
+                return FAMILY_XPL2;
+
+            case 377:
+                return FAMILY_PT;
+
+            case 378:
+            case 379:
+                return FAMILY_PT_LINE;
+
+            case 298:
+            case 299:
+                return FAMILY_TDCU;
+
+            default:
+                return FAMILY_NONE;
+        }
     }
 
     /**
@@ -217,111 +334,71 @@
          // create the appropriate tabbed view for the model
         ModuleModel moduleModel = ((ModuleModel) model);
 
-        // The listed eqTypes take precedence over the DwdmModuleModel check in the default branch.
-        // A DWDM model with a listed type gets the specific view, not the generic DWDM one.
-        switch (moduleModel.getEqType()) {
-
-
-        // These types get amplifier tabs.
-        case 129:
-        case 130:
-        case 196:
-        case 239:
-        case 240:
-        case 277:
-        case 278:
-        case 281:
-        case 294:
-        case 295:
-        case 296:
-        case 372:
-        case 373:
+        // A platform family takes precedence over the DwdmModuleModel check in the default branch.
+        // A DWDM model whose type has a family gets the specific view, not the generic DWDM one.
+        switch (getPlatformViewFamily(moduleModel.getEqType())) {
+
+        case FAMILY_AMPLI:
             tabView = createAmpliCtv(moduleModel, eventPanelController, uiToolkit);
             break;
 
-        // These types get mux/demux tabs.
-        case 131:
-        case 132:
-        case 133:
-        case 191:
-        case 192:
-        case 241:
-        case 242:
-        case 263:
-        case 264:
-        case 265:
-        case 267:
-        case 268:
-        case 269:
+        case FAMILY_MUX_DMUX:
             tabView = createMuxDmuxCtv(moduleModel, eventPanelController, uiToolkit);
             break;
 
-        // These types get OADM tabs.
-        case 134:
-        case 135:
-        case 136:
-        case 137:
-        case 138:
-        case 249:
+        case FAMILY_OADM:
             tabView = createOadmCtv(moduleModel, eventPanelController, uiToolkit);
             break;
 
-        case 286:
+        case FAMILY_PSM:
             tabView = createPsmCtv(moduleModel, eventPanelController, uiToolkit);
             break;
 
-        case 127:
-        case 128:
+        case FAMILY_OSCM:
             tabView = createOscmCtv(moduleModel, eventPanelController, uiToolkit); 
             break;
 
-        case 287:
+        case FAMILY_RAMAN:
             tabView = createRamanCtv(moduleModel, eventPanelController, uiToolkit);
             break;
 
-        case 384:
-        case 385:
+        case FAMILY_RAMAN_COP:
             tabView = new RamanAmpliCopCardTabbedView(moduleModel, eventPanelController, uiToolkit);
             break;
 
-        case 266:
-        case 270:
+        case FAMILY_WXC:
             tabView = createWxcCtv (moduleModel, eventPanelController, uiToolkit); 
             break;
 
-        case 97:
+        case FAMILY_AIC:
             tabView = createAicCtv(moduleModel, eventPanelController, uiToolkit); 
             break;
 
-        case 248:
+        case FAMILY_RAN_SVC:
 	    tabView = createRanSvcCtv(moduleModel, eventPanelController, uiToolkit);
             break;
 
-        case 330:
+        case FAMILY_TNC:
             tabView = createTncCtv(moduleModel,eventPanelController, uiToolkit);
             break;
 
-        case 271:
-        case 272:
+        case FAMILY_XPL2:
             tabView = createXPL2Ctv(moduleModel, eventPanelController, uiToolkit);
             break;
 
-        case 377:
+        case FAMILY_PT:
             tabView = createPTCtv(moduleModel, eventPanelController, uiToolkit);
             break;
 
-        case 378:
-        case 379:
+        case FAMILY_PT_LINE:
             tabView = createPTLineCtv(moduleModel, eventPanelController, uiToolkit);
             break;
 
-        case 298:
-        case 299:
+        case FAMILY_TDCU:
             tabView = createTdcuCtv(moduleModel, eventPanelController, uiToolkit);
             break;
 
-        // Unlisted types: DWDM models get generic DWDM tabs; all others are left to the base
-        // factory.
+        // FAMILY_NONE: DWDM models get generic DWDM tabs; all others are left to the base factory.
         default:
             if (moduleModel instanceof DwdmModuleModel)
             { tabView = createDwdmCtv(moduleModel, eventPanelController, uiToolkit); }
@@ -343,50 +420,21 @@
      */
     public static boolean isCardViewAvailable(IModuleModel model)
     {
-        // Covers fewer types than getCardView. A type added there is not made available here
-        // unless it is listed below, is a DwdmModuleModel, or the base class accepts it.
-        boolean isCardViewAvailable = false;
-
-        switch (model.getEqType())
-        {
-            // Each listed type is reported available whatever its model class.
-            case 97:
-            case 127:
-            case 128:
-            case 129:
-            case 130:
-            case 134:
-            case 135:
-            case 136:
-            case 137:
-            case 138:
-            case 196:
-            case 239:
-            case 277:
-            case 278:
-            case 372:
-            case 373:
+        // getCardView goes by the same families, so every type it has a platform view for is
+        // reported available here, whatever its model class.
+        boolean isCardViewAvailable =
+            getPlatformViewFamily(model.getEqType()) != FAMILY_NONE;
+        	
+        if (!isCardViewAvailable) {
+            // Any DWDM model without a platform family is reported available.
+            if (model instanceof DwdmModuleModel) {
                 isCardViewAvailable = true;
-                break;
-
-            // Gives the same result as the group above.
-            case 131:
-            case 132:
-            case 133:
-                isCardViewAvailable = true;
-                break;
-            default:
-        	
-                // Any DWDM model not listed above is reported available.
-                if (model instanceof DwdmModuleModel) {
-                    isCardViewAvailable = true;
-                } else {
-                    // The base method is called by class name because this static method hides it
-                    // rather than overriding it; calls made through CardTabbedViewFactory never
-                    // reach this one.
-                    isCardViewAvailable = CardTabbedViewFactory.isCardViewAvailable(model);
-                }
-                break;
+            } else {
+                // The base method is called by class name because this static method hides it
+                // rather than overriding it; calls made through CardTabbedViewFactory never
+                // reach this one.
+                isCardViewAvailable = CardTabbedViewFactory.isCardViewAvailable(model);
+            }
         }
 
         return isCardViewAvailable;
